Topic search results print comment and follow counts in full, so a popular topic shows a long run of digits that is hard to read in a list row. Show counts of ten thousand and above in shortened 万 form with at most one decimal. Smaller counts must look as they do now.

Both count labels in a result row are built the same way: a prefix and the raw number go through "%s%d". That reads well for small numbers, but nothing limits the length. A comment_count of 123456 gives 评论数：123456, and the reader has to count digits to compare it with the next row. The labels are already Chinese, so 万 is the natural unit for shortening them.

I want one private helper that takes the prefix and the count, because the two labels need the same rule and should not drift apart. Below 10000 it keeps the present format call, so a count of 3 still gives the prefix then 3, and 9999 still prints as 9999. From 10000 up, 123456 becomes 12.3万 and a follow_count of 20000 becomes 2万, with no trailing .0. The parameter is a long; the counts already format with %d, so they are probably int or long fields, and either fits.

I cut the decimal instead of rounding it. With rounding, 19999 would appear as 2万, claiming a level the topic has not reached; cutting gives 1.9万. It also keeps everything in integer arithmetic, so there is no floating-point formatting to reason about. The cost is that a change of one follower on a large topic usually does not alter the label, which I accept for a search list. I add no larger unit: a count past a hundred million would still show in 万, which is long but correct, and such topics are probably rare.

A test should pin the boundary and both shortened shapes: 9999 stays whole, 10000 gives 1万, 10999 gives 1万 because the first decimal is zero, 11000 gives 1.1万, and 19999 gives 1.9万. Zero and negative values take the first branch and print as they do today. Callers only construct the adapter, hand it items and receive follow taps by position, so nothing changes for them beyond the text in the row.

@@ -53,10 +53,10 @@
 
         // Unlike the other topic rows, the name is shown without surrounding # marks.
         holder.setText(R.id.tv_topicHostTitle, item.name);
-        // The label is the prefix followed by the number; for example, a comment_count of 3 prints
-        // the prefix then 3.
-        holder.setText(R.id.tv_commentNum, String.format("%s%d", "评论数：", item.comment_count));
-        holder.setText(R.id.tv_followNum, String.format("%s%d", "关注度：", item.follow_count));
+        // The label is the prefix followed by the number, shortened from 10000 up; for example, a
+        // comment_count of 3 prints the prefix then 3, and 12345 prints the prefix then 1.2万.
+        holder.setText(R.id.tv_commentNum, formatCount("评论数：", item.comment_count));
+        holder.setText(R.id.tv_followNum, formatCount("关注度：", item.follow_count));
 
         TextView tvFollow = (TextView) holder.getView(R.id.tv_isFollow);
         tvFollow.setSelected(item.followd);
@@ -95,6 +95,21 @@
         items = datas;
     }
 
+    /**
+     * Puts the label before the count. From 10000 up the count is given in 万 with one decimal,
+     * which is cut, not rounded, and left out when it is zero.
+     */
+    private static String formatCount(String label, long count) {
+        if (count < 10000) {
+            return String.format("%s%d", label, count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%s%d万", label, tenths / 10);
+        }
+        return String.format("%s%d.%d万", label, tenths / 10, tenths % 10);
+    }
+
     public interface SearchFollowClickListener {
         void onFollowClick(int pos);
     }
